Every time someone taps "add folder" on the gallery settings screen, a long toast about internal storage pops up next to the folder picker. The flag that controls it defaults to true and nothing in the click path ever clears it, so the same hint repeats on every tap. It should be shown only the first time the picker actually opens, and stay quiet on later taps. Users who already turned it off should never see it. The error path, when no picker is available, should stay as it is.

The click listener is shared across several screens and uses `kind` to decide what a tap does. Kind 1 belongs to the gallery settings activity. It builds an OPEN_DOCUMENT_TREE intent and starts it for a result with request code 2. If that call does not throw, it reads `show_internal_storage_message` from the preferences file named "GallerySettingsActivity", with a default of true, and when that is true it shows `R.string.gallery_internal_storage_message` as a long toast. The comment above that check already says the preference is only read here. Nothing in this path ever writes it, so on a device where nobody stored false, the hint shows with the picker on every tap.

That is the gap. The hint explains something about internal storage that a user only needs to learn once. Repeating a long toast each time they add another folder is noise, and it covers part of the screen while the picker opens. The preference key exists and its meaning is clear: true means "show the message". What is missing is the step that records the hint has been seen.

The fix is to write false under the same key, in the same preferences file, right after the toast is shown. I keep the stored format as it is: same file name, same key, same boolean, same default. A value of false that is already stored, whether from a settings toggle elsewhere or from earlier use, still suppresses the toast exactly as today. Reading and writing go through two private constants, so the read and the write cannot drift apart through a typo in a string literal. I move the logic out of the switch into a small private static helper that takes the `GallerySettingsActivity`. The case body then stays as short as the other cases, and the helper's name says what it does.

I considered two alternatives. One is to clear the flag before starting the picker. That would mark the hint as seen even when `startActivityForResult` throws `ActivityNotFoundException`, when the user sees only the snackbar and never the hint. The other is to show a snackbar with a "don't show again" action. That needs a new string resource for the label, and this change should not depend on resources that do not exist. Writing the flag inside the helper is better. The helper is only reached after `startActivityForResult` returns normally, so the hint counts as seen only when it actually appeared next to a working picker.

In the helper, the preferences object is fetched once and used for both the read and the write. If the flag is already false it returns at once and writes nothing. If it is true, it shows the toast and then calls `edit().putBoolean(..., false).apply()`. I use `apply` rather than `commit` because this runs on the main thread inside a click handler and nothing reads the value back synchronously. A second tap right away still sees false, because `apply` updates the in-memory map before it returns. Mode 0 stays as the file writes it now.

Here is an example with a fresh install where the key was never stored. Today the first tap opens the picker and shows the toast, the second tap does the same, and so does every tap after that. With the change, the first tap opens the picker, shows the toast and stores false. The second tap opens the picker with no toast. The same holds for any later tap, including after a restart, because the value is persisted.

A second example: the device has no activity that handles OPEN_DOCUMENT_TREE. Today, and after the change, the tap goes into the catch block, shows the `gallery_add_folder_error` snackbar on `rootView`, and calls `updateEmptyState(true)`. The helper is never reached, so the flag keeps its old value, and if a picker becomes available later the hint still appears the first time it opens. If false was already stored, nothing changes in either version.

Besides the case body and the helper, a few other spots need updating. The comment above the old check has to go, because it claims the toast shows each time unless false has been stored, and that is no longer true. Its replacement says the hint shows until it has been shown once. The class header says kind 1 only asks for a folder, so I extend it to mention the one-time hint. The helper needs `SharedPreferences`, which means a new import next to the existing `Intent` import. The constants sit at the top of the class beside the two public fields. Those fields and the constructor stay untouched. The screens construct the listener as `new ClickListener(this, 0)` through `new ClickListener(this, 4)`, and all of those calls compile and behave as before. Kinds 0, 2, 3 and the default branch are untouched.

One subtlety: the toast is shown before the flag is written, so a crash between those two calls would at worst show the hint once more on the next tap. That direction of failure is harmless. The helper also does not catch anything new. `getSharedPreferences` and `apply` do not throw checked exceptions, so the existing try block around it only needs to keep catching `ActivityNotFoundException`, which only `startActivityForResult` can raise.

A test should cover the first-run case: clear the "GallerySettingsActivity" preferences, perform the click with kind 1 on a gallery settings activity that has a picker handler, and check that a toast with `gallery_internal_storage_message` was shown and that `show_internal_storage_message` now reads false. A second click should show no toast. A test with false stored beforehand should show no toast and leave the value false. A test where starting the picker throws should find the snackbar path taken and the preference still absent, so the hint stays pending.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several screens, where kind selects how target is cast and what a
  * click does. Kind 0 opens the feedback FAQ screen, 1 asks the system for a folder with request
- * code 2, 2 opens a web page in a Custom Tab, 3 only reads the view's context, and any other kind
+ * code 2 (showing the internal-storage hint only the first time the picker opens), 2 opens a web
+ * page in a Custom Tab, 3 only reads the view's context, and any other kind
  * finishes the upgrade dialog activity. A target of the wrong class for its kind throws
  * ClassCastException on click.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,10 @@
 import com.oreo.launcher.widget.custom.ParallaxWallpaperDisplayWidgetView;
 
 public final class ClickListener implements View.OnClickListener {
+    // Preferences file and key that decide whether the internal-storage hint is still pending.
+    private static final String GALLERY_PREFS = "GallerySettingsActivity";
+    private static final String SHOW_INTERNAL_STORAGE_MESSAGE = "show_internal_storage_message";
+
     public final int kind;
     public final KeyEvent.Callback target;
 
@@ -53,12 +59,9 @@
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                 try {
                     gallerySettingsActivity.startActivityForResult(intent, 2);
-                    // The preference is only read here and defaults to true, so the long toast
-                    // shows alongside the picker each time unless false has been stored.
-                    if (gallerySettingsActivity.getSharedPreferences("GallerySettingsActivity", 0).getBoolean("show_internal_storage_message", true)) {
-                        Toast.makeText(gallerySettingsActivity, R.string.gallery_internal_storage_message, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    // The long toast accompanies the picker only until it has been shown once;
+                    // from then on a stored false keeps it away.
+                    showInternalStorageHintOnce(gallerySettingsActivity);
                     return;
                 } catch (ActivityNotFoundException e) {
                     Snackbar.make(gallerySettingsActivity.rootView, R.string.gallery_add_folder_error, Snackbar.LENGTH_LONG).show();
@@ -86,4 +89,18 @@
                 return;
         }
     }
+
+    /*
+     * Shows the internal-storage hint if it is still pending and records that it has been seen.
+     * The preference defaults to true, so a fresh install sees the hint on the first successful
+     * picker launch only; a false stored by anyone keeps it hidden.
+     */
+    private static void showInternalStorageHintOnce(GallerySettingsActivity gallerySettingsActivity) {
+        SharedPreferences prefs = gallerySettingsActivity.getSharedPreferences(GALLERY_PREFS, 0);
+        if (!prefs.getBoolean(SHOW_INTERNAL_STORAGE_MESSAGE, true)) {
+            return;
+        }
+        Toast.makeText(gallerySettingsActivity, R.string.gallery_internal_storage_message, Toast.LENGTH_LONG).show();
+        prefs.edit().putBoolean(SHOW_INTERNAL_STORAGE_MESSAGE, false).apply();
+    }
 }
